The home screen's WebView does avoidable work in two ways. On every navigation the page starts, including each server redirect, the WebView client cancels the navigation already under way and starts a new load of the same URL. It also keeps running the page's JavaScript timers, layout and media after the activity goes to the background, and the WebView is never released when the activity ends. The page should navigate and follow redirects in one pass. It should stop working while hidden and be freed on exit. Links must still never leave the app.

Navigation is the busiest path through this screen. Every link the page follows and every redirect the server sends passes through the `shouldOverrideUrlLoading` override on the client set in `onCreate`. That override calls `view.loadUrl(url)` and returns `true`. So the WebView drops the navigation it has already started and begins a new top-level load of the same URL. The comment above it says this is done so navigation never leaves the app. But once a `WebViewClient` is set, returning `false` already keeps the load inside this WebView. The reload buys nothing and costs a restart.

Here is a concrete case. Say a link goes to a path that answers with a redirect to a second path. Today the callback fires for the first URL and cancels it, and `loadUrl` requests it again. When the redirect arrives, the callback probably fires for the second URL, cancels that one and requests it again. Every hop ends with a new load instead of letting the current one continue. If the callback returns `false`, the first request goes on, the redirect is followed in the same navigation, and the second callback also just lets it continue. A restarted load probably also loses the referrer and the user-gesture context that the original navigation carried. So the new way is cheaper and at least as faithful to what the page asked for.

I could replace the anonymous client with a plain `new WebViewClient()`, since its default also returns `false`. I would rather keep the explicit override with a short comment. The next reader then sees that staying in the app is deliberate. Without it, someone might later add an intent-based handoff, thinking the default sends links out. I am also not adding the newer `WebResourceRequest` overload: its default delegates to the string version, so returning `false` here covers both.

The second cost is the lifecycle. The `WebView` is a local in `onCreate`, so nothing can reach it later. When the activity is paused, the page's timers, animations and media keep running. This happens, for example, while the all-files settings page that `isManager` opens through `startActivityForResult` sits on top, or while the app is simply in the background. When the activity is destroyed, the renderer and its memory stay alive until the collector catches up. To fix both, I make the view a private field assigned in `onCreate` instead of a local. Then I add `onResume`, `onPause` and `onDestroy` overrides.

`onPause` calls `webview.onPause()` and `webview.pauseTimers()` before `super.onPause()`. `onResume` calls `super.onResume()` and then resumes both. `onDestroy` stops any load still in flight, destroys the view and then calls `super.onDestroy()`. `pauseTimers` is process-wide, not per view. That is acceptable here, because this is the only WebView the class creates, and the update and permission dialogs are native views. `onResume` also runs right after `onCreate` on first start. Resuming timers that were never paused does no harm.

No other code path needs to change. The settings, cookie handling, the version check and its order relative to `loadUrl` all stay as they are. The field is assigned before anything else in `onCreate` touches the view, so every lifecycle callback after `onCreate` finds it set. The existing test helper still starts the activity the same way with its boolean for the storage-manager state.

Some edge cases stay as they are. Links with schemes the WebView cannot load, such as `tel:`, behaved badly before, since `loadUrl` just produced an error page. Returning `false` leads to the same error page, so nothing is sent out of the app that was not before. History is probably cleaner too, because redirect hops no longer turn into separate top-level loads. Nothing in this class reads back-navigation, so no caller depends on the old entries.

A test should pin down three things. First, calling the client's `shouldOverrideUrlLoading` with some URL returns `false` and triggers no extra `loadUrl` on the view. Second, after the activity is paused, the WebView reports that it was paused and its timers stopped, and both resume when the activity resumes. Third, destroying the activity destroys the WebView. The existing start helper with `false` for the storage-manager flag is a suitable entry point for all three cases.

@@ -46,6 +46,11 @@
      */
     String downPath = "";
 
+    /**
+     * Kept as a field so the lifecycle callbacks can pause, resume and release the page.
+     */
+    private WebView webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.home_activity);
-        WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setHorizontalScrollBarEnabled(false);
         webview.setVerticalScrollBarEnabled(false);
@@ -88,18 +93,44 @@
             cookieManager.setAcceptThirdPartyCookies(webview, true);
             cookieManager.acceptThirdPartyCookies(webview);
         }
-        // Every link the page follows is reloaded in this same WebView and true is returned, so
-        // navigation never leaves the app.
+        // Returning false lets this WebView carry on with the navigation it has already started,
+        // including redirects, instead of cancelling it and starting a fresh load of the same
+        // URL. With a client set, that navigation still stays in this WebView and never leaves
+        // the app.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
 
         });
         isManager(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up the page's scripts, timers and media again once the screen is visible.
+        webview.onResume();
+        webview.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden, for example behind the settings page that isManager opens,
+        // the page's timers, layout and media stop instead of running in the background.
+        webview.onPause();
+        webview.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any load still in flight and frees the page's renderer and memory with the screen.
+        webview.stopLoading();
+        webview.destroy();
+        super.onDestroy();
     }
 
     // Android 11 及以上检查是否已获得所有文件的管理权限，未获得时提示并跳转到设置页
